On the home screen's reflection list, a company card ignores taps until its image has finished loading, failed or been cancelled. On a slow connection the name is already on the card, yet tapping it does nothing, so the card looks broken although the image has no bearing on which company it leads to.

Every card should open its company's top screen as soon as it appears, whatever state its image is in. The company code, image address and tracking mode that go with a tap should stay as they are, as should the progress bar, the placeholder and the protection against rapid repeated taps.

The card's tap handling currently hangs on the wrong event. While a row is built, the company name goes straight into nameView, but the cassette layout gets no click listener there. Instead the layout is handed to CompanyImageLoadListener, and each of its final callbacks, failed, complete and cancelled, creates a CompanyTopClickListener and attaches it. Until one of those callbacks runs, the cassette has no listener from this code and a tap on it goes nowhere. The comment above the displayImage call says as much, so this is how the code is arranged, but from the user's side it is a fault.

Nothing the tap needs comes from the load. CompanyTopClickListener takes a context, a company code, an image address and internshipMode. Three of those are already known when the row is built and merely travel through the image listener. The fourth is the string s that the callback receives, and that is probably the very address given to displayImage, namely companies.get(i).appealImgB1. The loader normally reports back the address it was asked for, and this is the one assumption I want to confirm against the library version in use.

So I attach the click listener in the row builder, just before the load starts, and pass appealImgB1 directly. With a company whose kokyakuCd is "K001" and whose appealImgB1 is "a.jpg", suppose the load takes four seconds and the user taps after one. Today that tap finds no listener and nothing opens. With the listener set during building, the same tap is handled with "K001" and "a.jpg", the same values a tap after the load carries today. Doing it before displayImage also means the order does not matter if the loader answers at once, for example from a memory cache.

I considered keeping the attachments in the callbacks and only adding an early one. That works for the first tap but undermines the throttle, which counts taps per listener instance with a 500 ms limit. Take a tap at 1000 ms, a load that completes at 1100 ms and a second tap at 1300 ms. If the callback swaps in a fresh instance, that instance knows nothing of the first tap and can open the screen a second time. With one instance per card, the second tap is 300 ms after the first and is rejected. Attaching in the start callback is no better, since it still ties the tap to the image loader's behaviour.

Once the callbacks no longer attach anything, CompanyImageLoadListener has no use for the context, the cassette layout, the company code or the mode flag. I drop those fields and constructor parameters so the class is plainly about the progress bar and the image. The nameView parameter plays no part in tap handling, so I leave it alone. The class is private and static, so its constructor is free to change. The home fragment builds the outer view through its public constructor, and that signature stays as it is.

The failure case deserves a thought. Today the address that failed to load is still passed on to the company screen, and I keep that: the address is fixed when the row is built, and a later failure does not alter it. The placeholder is still set in the failed and cancelled callbacks, and the bitmap in the complete one. If appealImgB1 is null or empty, the card now passes that same value, which should match what the callbacks hand over today.

Several comments turn false with this and need correcting: the file header, which says the card becomes clickable only after the image or placeholder is in, the image listener's description, and the note on CompanyTopClickListener that says each final callback makes a new instance. The last one matters most, because the scope of the throttle is now one instance per card.

A test should build the view with an image load that never finishes and check that tapping the card starts the company top screen with the right code and image address. A second should let the load fail and check that the placeholder appears and the card still opens with the same address. A third should finish the load between two taps less than 500 ms apart and expect a single screen, which pins down that the listener is not replaced.

@@ -4,7 +4,8 @@
  * stores its inputs and the current order value from SearchFormState, then calls the overridden
  * attachScrollListener, which builds every row before delegating to the base version. Each card's
  * image loads asynchronously. CompanyImageLoadListener swaps the progress bar for the image or a
- * placeholder and only then makes the card clickable through a throttled CompanyTopClickListener.
+ * placeholder. The card itself is clickable through a throttled CompanyTopClickListener as soon as
+ * its row is built, whatever the state of the image.
  * Entry and read-more taps reach onClick, which opens an in-app browser, a pre-entry list or
  * MyPageActivity and records a tracking event.
  */
@@ -146,17 +147,19 @@
                     nameView.setFallbackLineSpacing(false);
                 }
                 nameView.setText(companies.get(i).companyName);
-                // The card's click listener is set inside the load callbacks, so a card cannot be
-                // tapped until its image load has finished, failed or been cancelled.
+                // Set before the image load starts, so the card can be tapped at any time. The image
+                // URI is passed on to the company screen even if it fails to load here.
+                rowLinearLayout.setOnClickListener(new CompanyTopClickListener(
+                        activity,
+                        companies.get(i).kokyakuCd,
+                        companies.get(i).appealImgB1,
+                        internshipMode));
                 ImageLoader.getInstance().displayImage(
                         companies.get(i).appealImgB1,
                         rowImageView, new CompanyImageLoadListener(
-                                activity,
                                 rowProgressBar,
-                                rowLinearLayout,
                                 rowImageView,
-                                companies.get(i).kokyakuCd,
-                                nameView, internshipMode));
+                                nameView));
 
                 entryButton = (Button) companyLayout.findViewById(R.id.item_company_type_landscape_row_entry_button);
                 // Hidden on every row when entry is disabled, though its text, tag and listener
@@ -203,27 +206,18 @@
     }
     /**
      * Start shows the progress bar and hides the image, and failure and cancel show a placeholder
-     * while success shows the bitmap. Each final outcome hides the progress bar and makes the card
-     * open the company top screen, passing on the image URI.
+     * while success shows the bitmap. Each final outcome hides the progress bar. Taps on the card
+     * do not depend on this listener.
      */
     private static class CompanyImageLoadListener implements ImageLoadingListener {
-        Context context;
         ProgressBar progressBar;
-        RelativeLayout cassetteLayout;
         ImageView imageView;
-        String companyCode;
         TextView nameView;
-        boolean internshipMode;
-
-        public CompanyImageLoadListener(Context context, ProgressBar progressBar, RelativeLayout cassetteLayout, ImageView imageView,
-                                        String companyCode, TextView nameView, boolean internshipMode) {
-            this.context = context;
+
+        public CompanyImageLoadListener(ProgressBar progressBar, ImageView imageView, TextView nameView) {
             this.progressBar = progressBar;
-            this.cassetteLayout = cassetteLayout;
             this.imageView = imageView;
-            this.companyCode = companyCode;
             this.nameView = nameView;
-            this.internshipMode = internshipMode;
         }
 
         @Override
@@ -231,8 +225,6 @@
             progressBar.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.no_image_160x120);
-            // The URI that failed to load is still passed on to the company screen.
-            cassetteLayout.setOnClickListener(new CompanyTopClickListener(context, this.companyCode, s, internshipMode));
         }
 
         @Override
@@ -253,7 +245,6 @@
             progressBar.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(bitmap);
-            cassetteLayout.setOnClickListener(new CompanyTopClickListener(context, this.companyCode, s, internshipMode));
         }
 
         @Override
@@ -261,7 +252,6 @@
             progressBar.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.no_image_160x120);
-            cassetteLayout.setOnClickListener(new CompanyTopClickListener(context, this.companyCode, s, internshipMode));
         }
     }
 
@@ -277,8 +267,8 @@
     }
 
     /**
-     * A new instance is made by each final load callback, so the 500 ms throttle counts taps per
-     * listener instance.
+     * One instance is made per card while its row is built and is never replaced, so the 500 ms
+     * throttle counts taps per card.
      */
     private static class CompanyTopClickListener extends ThrottledClickListener implements OnClickListener {
         Context context;
